Layouts scaled to a design size ignore the font size the user picked in the system settings: once a custom density is applied, text in sp comes out the same for everyone. Screens need a way to opt in to honouring that setting, up to a limit they choose so that tight designs survive. Add keepFontScale(float maxFontScale), which rejects limits below 1 with an IllegalArgumentException, and dropFontScale() to go back. Both are chainable and take effect the next time the custom density is applied or refreshed. Screens that never opt in must get today's values.

The gap sits in adaptDesignDensity. It computes one number, unit / designUnit, and assigns it to both density and scaledDensity. applyCustomDensity then copies scaledDensity straight into the context's metrics. Since sp sizes are converted through that field, sp and dp become the same thing on any screen with a custom density. The comment beside the calculation says so itself: the user's font scale is dropped. For someone who needs larger text, that is an accessibility problem, and the class offers no way round it.

I don't want to change the default. The activities that use this class call adaptDesignDensity and then applyCustomDensity with enabled true, and their layouts have probably been tuned with unscaled text. Bringing the font scale back everywhere would make text grow on screens nobody has checked for it. So this has to be a choice made per instance, switched off at the start, with the present path left exactly as it is when nobody makes that choice.

A plain on/off switch seems too blunt. A layout that is stretched to a fixed design width often has boxes that fit the text closely, and a user scale of 2 would break many of them. The realistic alternative for such a screen would be not to opt in at all, which helps nobody. Letting the caller pass the largest scale it can bear gives a useful middle ground. Scales under the limit pass through untouched, including those below 1 that make text smaller, and only larger ones are cut down.

The first design question is where to multiply. Doing it in adaptDesignDensity looks natural, because scaledDensity is assigned there, but it would freeze the font scale at the moment of adaptation. It would also make the order of calls matter, since opting in after adapting would do nothing until the next adaptation. Doing it when the values are written avoids both problems. refreshDensity goes through applyCustomDensity when the custom density is in force, so a refresh then picks up the scale that the context reports at that moment.

The second question is what to multiply. The stored scaledDensity is the obvious candidate and the wrong one. The constructor copies the system values, so before any adaptation scaledDensity may already contain a font scale. Take a system density of 3 with a font scale of 1.3, hence a scaledDensity of 3.9: multiplying that by 1.3 again would give 5.07. Starting from density gives 3 times 1.3, which is 3.9 and correct. After adaptation the two fields are equal, so density is the right base in both states.

The third question is where the font scale comes from. Dividing scaledDensity by density in the context's own metrics is tempting, but applyCustomDensity overwrites both of those fields, so after one application the ratio would describe what this class wrote and no longer what the user chose. The configuration of the context's resources carries fontScale as a value of its own, and nothing in applyCustomDensity writes to it. Reading it there means that applying twice in a row gives the same result as applying once.

With numbers, take the case from the comment: 1080 px wide, designUnit 375, density 2.88. With a user font scale of 1.3, the metrics today receive a scaledDensity of 2.88, so 16sp text is 46.08 px, the same as for a user at scale 1. After keepFontScale(1.5f) the scaledDensity becomes 2.88 times 1.3, which is 3.744, and the same text is 59.904 px. At a user scale of 2 the limit steps in and the result is 2.88 times 1.5, or 4.32. Density and densityDpi stay at 2.88 and 461 in all these cases, so dp sizes do not move.

A limit below 1 makes no sense, because it would shrink text even for users at the normal scale. I reject it with an IllegalArgumentException, and I write the condition as a negated comparison so that NaN is refused as well. A limit of exactly 1 is legitimate: it blocks growth but still lets smaller scales through. The check comes before any field is assigned, so a refused call leaves the earlier setting in place.

Neither new method touches a context. They only record the setting, which takes effect at the next applyCustomDensity, or at the next refreshDensity while the custom density is in force, and the comments should say so. The class comment and the remark about the dropped font scale also need rewording, as both would otherwise mislead. One thing still has to be checked on devices: newer Android versions can scale sp text non-linearly, so the limit may act differently there for large scales.

Tests should first pin the default: without opting in, the applied scaledDensity equals the density after adaptation, whatever the font scale. Then they should cover a scale under the limit, one over it and one below 1, opting in both before and after adaptDesignDensity, and applying twice without compounding. Applying without any adaptation guards against the double scale. A changed fontScale followed by refreshDensity, a return through dropFontScale, and refusal of 0.9 and NaN complete the set.

@@ -4,6 +4,8 @@
  * computed from the screen, applyCustomDensity writes the stored values into a context, and
  * resetDensity writes the system values back. refreshDensity reapplies whichever of the two the
  * last call with enabled true chose. Each setter returns this, so calls can be chained.
+ * After keepFontScale, applyCustomDensity derives the scaled density from the stored density and
+ * the user's font scale instead of writing the stored scaled density; dropFontScale undoes that.
  */
 package mivevan.android.page;
 
@@ -20,6 +22,15 @@
      * enabled true.
      */
     private boolean customDensityApplied = false;
+    /**
+     * Whether applyCustomDensity honours the user's font scale. Off unless keepFontScale is
+     * called.
+     */
+    private boolean fontScaleKept = false;
+    /**
+     * The largest font scale that is honoured. Only read while fontScaleKept is true.
+     */
+    private float maxFontScale = 1f;
 
     private DensityBoss() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
@@ -50,6 +61,44 @@
         return this;
     }
 
+    /**
+     * Makes the custom density honour the user's font scale, cut down to maxFontScale where it is
+     * larger. Takes effect with the next applyCustomDensity, or with the next refreshDensity while
+     * the custom density is in force.
+     *
+     * @throws IllegalArgumentException if maxFontScale is below 1 or not a number
+     */
+    public DensityBoss keepFontScale(float maxFontScale) {
+        if (!(maxFontScale >= 1f)) {
+            throw new IllegalArgumentException("maxFontScale must be at least 1: " + maxFontScale);
+        }
+        this.maxFontScale = maxFontScale;
+        fontScaleKept = true;
+        return this;
+    }
+
+    /**
+     * Returns to the default, in which the custom density ignores the user's font scale. Takes
+     * effect at the same moments as keepFontScale.
+     */
+    public DensityBoss dropFontScale() {
+        fontScaleKept = false;
+        return this;
+    }
+
+    /**
+     * The scaled density that applyCustomDensity writes. A kept font scale is applied to density
+     * and not to scaledDensity, because the system value that the constructor copies may already
+     * contain a font scale.
+     */
+    private float customScaledDensity(Context context) {
+        if (!fontScaleKept) {
+            return scaledDensity;
+        }
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return density * Math.min(fontScale, maxFontScale);
+    }
+
     public DensityBoss adaptDesignDensity(Context context, float designUnit, boolean isWidth) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int unit;
@@ -59,8 +108,8 @@
             unit = displayMetrics.heightPixels;
         }
         // Example: a width of 1080 px with designUnit 375 gives a density of 2.88 and a densityDpi
-        // of (int)(460.8 + 0.5) = 461. The scaled density equals the density, so the user's font
-        // scale is dropped.
+        // of (int)(460.8 + 0.5) = 461. The stored scaled density equals the density, without the
+        // user's font scale; customScaledDensity brings that in if keepFontScale was called.
         scaledDensity = density = unit / designUnit;
         densityDpi = (int) (density * 160 + 0.5f);
         return this;
@@ -69,7 +118,7 @@
     public DensityBoss applyCustomDensity(Context context, boolean enabled) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         displayMetrics.density = density;
-        displayMetrics.scaledDensity = scaledDensity;
+        displayMetrics.scaledDensity = customScaledDensity(context);
         displayMetrics.densityDpi = (int) densityDpi;
         if (enabled) {
             customDensityApplied = true;
@@ -78,7 +127,8 @@
     }
 
     /**
-     * Passes enabled false, so the recorded choice stays as it is.
+     * Passes enabled false, so the recorded choice stays as it is. A kept font scale is read from
+     * activityContext again, so a changed user setting is picked up here.
      */
     public void refreshDensity(Context activityContext) {
         if (customDensityApplied) {
